The contest winnings header says it is Parcelable, but it cannot be passed through a Parcel. Writing it records none of its fields, and there is no way to rebuild it on the other side. Any attempt to put it into a Bundle or Intent, or to save it with fragment or activity state, either loses everything or fails when it is read back. It should survive a round trip through a Parcel with every field intact: code, message, title, the amount strings, both spot counts and both profit fields. Building it from JSON must keep working as it does today.

The class is a plain holder that Gson fills from JSON by the `@SerializedName` keys. It extends `BaseObservable` so data binding can read it, and it declares `implements Parcelable`. The Parcelable part is only half there. `describeContents` returns 0, which is fine. `writeToParcel` has an empty body, so nothing of the object goes into the parcel. The class also has no static `CREATOR` and no constructor that reads from a `Parcel`.

The Android framework needs a public static `CREATOR` field to unmarshal a Parcelable. Without it, reading the object back from a Bundle probably throws a `BadParcelableException` about the missing creator. And if a creator were somehow found, the empty `writeToParcel` would leave it nothing to read. So the interface claims a capability the object lacks. That is a trap for the view model or fragment that holds this header, since those are the natural places to want it in saved state or in fragment arguments.

Take an example. A header with code 200, poolTitle "Mega", totalWinning "1000", leftSpots 3, totalSpots 10 and profitStatus "up" goes through a Bundle that is really marshalled. Today the parcel carries only the class name, and reading it back fails for lack of a creator. With the change, the same header comes back as a new instance with code 200, poolTitle "Mega", totalWinning "1000", leftSpots 3 and totalSpots 10. Every other field also comes back as it was, so the fragment can still show "3/10" for the spots.

The fix follows the pattern the interface dictates. `writeToParcel` writes each of the eleven fields in declaration order. A protected constructor taking a `Parcel` reads them back in exactly that order. A `public static final Parcelable.Creator<WinningDataHeaderResponse> CREATOR` delegates to that constructor and builds arrays for `newArray`. Order is the one thing that must match between the two methods. So I keep both in the same sequence as the fields: code, poolTitle, totalWinning, leftSpots, firstPrize, message, totalSpots, winning, joiningFees, profitStatus, profit. That way a reader can check them against each other at a glance.

The types are simple. The three int fields use `writeInt`/`readInt`. The eight String fields use `writeString`/`readString`. `writeString` accepts null and `readString` returns null for it, so a field the server left out stays null after the round trip and does not turn into an empty string. Ints missing from the JSON are already 0, and they stay 0. Keeping nulls as nulls matters because the fragment wraps getters in `String.valueOf`, which prints "null" for a missing title. That is the existing behaviour, and the round trip should not change it.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. That would break any code that does `new WinningDataHeaderResponse()`, and it would change how Gson builds the object. Gson uses a no-arg constructor when one exists and otherwise falls back to allocating without one. So I add an explicit public no-argument constructor with an empty body. Every field is then left at its Java default, as today, and Gson goes on setting fields by reflection exactly as before. Code elsewhere that creates an empty header and fills it with setters also keeps compiling.

`CREATOR` is a static field. Gson skips static fields by default, so it never appears in or is read from the JSON, and the wire format the server uses stays untouched. It also carries no `@SerializedName`, so there is no key clash to worry about.

`BaseObservable` keeps a transient registry of property-change callbacks. It is not part of the object's data and should not go into the parcel. A rebuilt instance starts with no listeners. That is correct, because binding layouts reattach themselves when they bind the restored object. I call no super method for parceling, because `BaseObservable` is not Parcelable.

I considered one alternative: drop `implements Parcelable` altogether, since the class barely honours it. But the declaration is probably there because someone means to pass the header between screens or keep it across configuration changes, and removing an interface could break callers typed against `Parcelable`. Completing the implementation keeps every existing signature and makes the claim true.

Another option is `Serializable`. It needs no hand-written order. But it is slower on Android, it would sit awkwardly next to a Parcelable that is already declared, and it would not fix the broken Parcelable path at all. A hand-written Parcelable matches what the class already promises.

The header comment says the class computes nothing and every getter returns the stored value. Both remain true, but the comment should also say that the object can now be written to a Parcel and rebuilt with all fields in place, so the next reader does not assume the parcel methods are stubs. The comments on the individual fields stay accurate, since the parcel copies values as they are without tying leftSpots to totalSpots or checking profit against profitStatus.

A test should write a fully populated header to a `Parcel`, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. It should then assert that every getter matches, including both ints. A second case should leave some strings null and confirm they come back null rather than empty. A third check should confirm that `CREATOR.newArray(n)` returns an array of length n. Such tests need Robolectric or an instrumented test, because `Parcel` is a framework class. Finally, the test should parse a small JSON sample with Gson before and after, to make sure the added constructors and the static field do not change what Gson produces.

@@ -2,6 +2,8 @@
  * Holds the header of a contest's winnings view as read from JSON: a response code and message, a
  * pool title, prize and fee amounts, spot counts and profit fields. Gson fills each field by its
  * @SerializedName key; the class computes nothing, and every getter returns the stored value.
+ * It can also be written to a Parcel and rebuilt from one with every field in place, so it can
+ * travel in a Bundle or be kept in saved state.
  */
 package com.cyrivik.models.winningC;
 
@@ -14,6 +16,18 @@
 
 public class WinningDataHeaderResponse extends BaseObservable implements Parcelable {
 
+	public static final Parcelable.Creator<WinningDataHeaderResponse> CREATOR = new Parcelable.Creator<WinningDataHeaderResponse>() {
+		@Override
+		public WinningDataHeaderResponse createFromParcel(Parcel in) {
+			return new WinningDataHeaderResponse(in);
+		}
+
+		@Override
+		public WinningDataHeaderResponse[] newArray(int size) {
+			return new WinningDataHeaderResponse[size];
+		}
+	};
+
 	@SerializedName("code")
 	private int code;
 
@@ -58,6 +72,27 @@
 
 	@SerializedName("profit")
 	private String profit;
+
+	public WinningDataHeaderResponse(){
+	}
+
+	/**
+	 * Rebuilds a header from a Parcel. Fields are read in the same order writeToParcel writes
+	 * them, which is the order they are declared in; a null string stays null.
+	 */
+	protected WinningDataHeaderResponse(Parcel in){
+		code = in.readInt();
+		poolTitle = in.readString();
+		totalWinning = in.readString();
+		leftSpots = in.readInt();
+		firstPrize = in.readString();
+		message = in.readString();
+		totalSpots = in.readInt();
+		winning = in.readString();
+		joiningFees = in.readString();
+		profitStatus = in.readString();
+		profit = in.readString();
+	}
 
 	public void setJoiningFees(String joiningFees){
 		this.joiningFees = joiningFees;
@@ -154,7 +189,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeInt(code);
+		dest.writeString(poolTitle);
+		dest.writeString(totalWinning);
+		dest.writeInt(leftSpots);
+		dest.writeString(firstPrize);
+		dest.writeString(message);
+		dest.writeInt(totalSpots);
+		dest.writeString(winning);
+		dest.writeString(joiningFees);
+		dest.writeString(profitStatus);
+		dest.writeString(profit);
 	}
 
 }
